Draft items and video-picker items always show a length label, even when the media has no usable duration, for example a still image or a file whose duration cannot be read. Such items then show a meaningless zero-style time. These items should hide the length label entirely. Items with a real duration should keep showing it exactly as today.

Three of the item kinds show a media length in a label, and two of them format it from a number. In the drafts case (type 2), the duration is read from the file with `MediaUtil.getDuration(file.getPath())`, passed straight into `TimeUtil.getMmss` and written to `tvDraftsItemLength`. In the selected-video case (type 5), the duration comes from `entity.getDuration()` and goes the same way into `tvSelVideoItemLength`. Neither path checks the value. A draft that is not a playable video, or whose metadata cannot be read, probably yields zero or a negative sentinel from `MediaUtil.getDuration`. A picker entity for an image probably carries a zero duration. The label then renders whatever `getMmss` makes of that value, presumably a zero time or a nonsensical one. That reads as a broken video rather than as media without a length.

The behaviour I want is to hide the label when the duration is not positive and to keep the current text otherwise. I store the duration in a local `long` once. This avoids a second read of the file, which matters in the drafts case because that read happens on every bind. I then branch on `> 0`. Treating zero and negatives the same keeps the rule simple and does not depend on which sentinel the helper uses. I hide the view with `getView(...).setVisibility(View.GONE)`, the pattern this class already uses for the selection icons. I do not reach for another holder helper, and I do not clear the text, because clearing would still leave an empty gap in the layout.

Recycling is the main edge case. A holder that once bound an image and hid the label can later be reused for a real video. So the positive branch must set the label back to `View.VISIBLE` as well as set its text. Cases 0 and 3 already handle selection views the same way, by writing visibility explicitly on both sides. The two label ids exist in the layouts returned for types 2 and 5, so `getLayoutId` needs no change. Nothing changes for the other seven types. The adapters that build providers with 2 and 5 pass the same data as before.

Take a draft video whose duration is 65000, probably milliseconds. Before the change, the label shows `getMmss(65000)`. After it, the label shows the same text and stays visible. Now take a draft image where `getDuration` returns 0. Before, the label shows `getMmss(0)`. After, the label is gone. A picker entity with duration 0 is treated the same way in case 5.

A test should bind a positive and a zero duration for each of the two types and check the label's text and visibility. It should also bind zero and then a positive value on the same holder, to confirm the label comes back after recycling. The comment in case 2 that describes how the duration is read needs to mention the new hiding rule. The comment in case 5 still holds as written.

@@ -86,8 +86,16 @@
                 Glide.with(getContext()).load(file.getPath()).into((ImageView) holder.getView(R.id.ivDraftsItemImg));
                 holder.setText(R.id.tvDraftsItemName, file.getName());
                 // The duration is read from the media file itself on every bind and formatted with
-                // TimeUtil.getMmss.
-                holder.setText(R.id.tvDraftsItemLength, TimeUtil.getMmss(MediaUtil.getDuration(file.getPath())));
+                // TimeUtil.getMmss. A file without a positive duration, such as a still image or
+                // one whose length cannot be read, hides the length label instead of showing a
+                // zero time; the label is made visible again otherwise because holders are reused.
+                long draftDuration = MediaUtil.getDuration(file.getPath());
+                if (draftDuration > 0) {
+                    holder.setText(R.id.tvDraftsItemLength, TimeUtil.getMmss(draftDuration));
+                    holder.getView(R.id.tvDraftsItemLength).setVisibility(View.VISIBLE);
+                } else {
+                    holder.getView(R.id.tvDraftsItemLength).setVisibility(View.GONE);
+                }
                 long lastModified = file.lastModified();
                 // A new formatter per bind, using the default locale and time zone; only year,
                 // month and day of the modification time are shown.
@@ -117,7 +125,15 @@
                 Glide.with(getContext()).load(entity.getPath()).into((ImageView) holder.getView(R.id.ivSelVideoItemImg));
                 // Unlike the drafts case, the duration comes from the entity rather than from
                 // reading the file.
-                holder.setText(R.id.tvSelVideoItemLength, TimeUtil.getMmss(entity.getDuration()));
+                // Entities without a positive duration, such as images, hide the length label; it
+                // is shown again for real durations since holders are recycled.
+                long selDuration = entity.getDuration();
+                if (selDuration > 0) {
+                    holder.setText(R.id.tvSelVideoItemLength, TimeUtil.getMmss(selDuration));
+                    holder.getView(R.id.tvSelVideoItemLength).setVisibility(View.VISIBLE);
+                } else {
+                    holder.getView(R.id.tvSelVideoItemLength).setVisibility(View.GONE);
+                }
                 return;
             case 6:
                 MySpeedBean mySpeedBean = (MySpeedBean) data;
